Every call to encode rebuilds the same fixed encoder settings, UTF-8 text and a one-module margin, inside the method. This mixes constant configuration with the per-call encoding work. Keep the settings in one place and defined once. The generated bitmaps must stay exactly the same.

Each time `encode` runs, it allocates a fresh `EnumMap`, puts `EncodeHintType.CHARACTER_SET` as "UTF-8" and `EncodeHintType.MARGIN` as 1, and hands the map to `QRCodeWriter.encode`. Nothing about those two entries depends on `data` or `size`, yet they sit among the per-call steps. A reader has to work out that the map is really a constant. Anyone adjusting the quiet zone or charset edits the middle of the encoding routine instead of a clearly named setting next to `DEFAULT_SIZE`.

I want a private static final map built once in a static initializer, documented beside the other class-level setting, and passed straight to the writer. Another option is an inline double-brace map or a helper method that returns a new map. The first creates an anonymous subclass for no reason. The second keeps rebuilding the same settings, which is the awkwardness I want gone. A plain `EnumMap` filled in a static block matches the file's existing style and imports, so no new dependency is needed.

The one edge case is concurrency. `showQrCode` with `async` true, as both known callers use it, runs `encode` on a worker thread, and several threads may read the map at once. Because the map is fully populated during class initialisation and assigned to a final field, every thread sees the complete contents. The writer probably only reads hints and never modifies them, so sharing one instance is safe. The field is private, so no caller can alter it. The catch of `WriterException | IllegalArgumentException` and the null return stay as they are.

Behaviour does not change. For example, `encode("ABC", 480)` today encodes with UTF-8 and margin 1 and returns a 480 by 480 black-on-white bitmap. With the shared map it gets exactly the same hints and the same bitmap. An empty string still fails inside the writer and returns null, as before. A test should compare pixels from `encode` for a fixed string and size against a known bitmap, and should call it from two threads to confirm identical results.

@@ -21,6 +21,14 @@
 
     /** Side in pixels when the view has not been measured yet. */
     private static final int DEFAULT_SIZE = 480;
+
+    /** Encoder hints shared by every call: UTF-8 text and a one-module quiet zone. */
+    private static final Map<EncodeHintType, Object> HINTS = new EnumMap<>(EncodeHintType.class);
+
+    static {
+        HINTS.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        HINTS.put(EncodeHintType.MARGIN, 1);
+    }
 
     private QrCodeHelper() {
     }
@@ -56,12 +64,9 @@
 
     /** The QR code of the text as a black-on-white bitmap of the given side, or null if it cannot be encoded. */
     public static Bitmap encode(String data, int size) {
-        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, size, size, hints);
+            matrix = new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, size, size, HINTS);
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
